In StatementBinder's bindTo, every bind call repeats the same cast of the statement. Long, Integer, Short and Byte each get their own nearly identical branch just to produce a long. The method is hard to scan. It should read plainly while binding exactly the same values at the same indices.

The loop in bindTo walks the argument array and picks a bind call for each element. Every one of those calls is written as ((ProgramStatement) prefChecker).bindX(...), six times in total. The whole-number handling has four separate branches for Long, Integer, Short and Byte. Each branch unboxes to its own primitive, sometimes through an int temporary, and widens it to long. All four do the same thing, so the real type dispatch, which decides between null, blob, double, long, string, boolean and error, is buried under repetition.

I want to cast once, into a local named statement, and use it for every bind call. I will declare that local inside the loop, just before the type checks, rather than at the top of the method. That way the cast still only happens when there is an element to bind. A null or empty array keeps touching nothing, exactly as today.

For the four integral boxes I can test all four types in one condition and read the value through Number.longValue(). Every one of these boxes is a Number. Their longValue is a sign-extending widening, which is exactly what the current casts do. I deliberately do not use a bare "instanceof Number" check. That would start binding other Number types, such as BigInteger or AtomicLong, that currently fall through to the IllegalArgumentException. It would also change what callers see.

Nothing else moves. The Float and Double branches, the String bind followed by continue, the Boolean handling, the 1-based index from the early increment, and the exception text all stay as they are. The existing comment about sign extension now sits on the merged branch, so I reword it to cover Integer, Short and Byte together.

For example, args {(byte) -1, 7, "a"} currently bind -1L at 1, 7L at 2 and "a" at 3. With the merged branch they bind the same three values. An argument like new java.math.BigInteger("3") still throws "Cannot bind 3 at index 1 ...". A test should pin down both of these cases, plus a Short.MIN_VALUE round trip.

@@ -67,32 +67,24 @@
                 // Incrementing before binding makes the indices 1-based, as SQLite expects: args
                 // {null, "a", 7} bind null at 1, "a" at 2 and 7L at 3.
                 i++;
+                ProgramStatement statement = (ProgramStatement) prefChecker;
                 // Floats are widened to double; whole-number types and booleans all reach the
                 // single bindLong call at the end.
                 if (arg == null) {
-                    ((ProgramStatement) prefChecker).bindNull(i);
+                    statement.bindNull(i);
                 } else if (arg instanceof byte[]) {
-                    ((ProgramStatement) prefChecker).bindBlob(i, (byte[]) arg);
+                    statement.bindBlob(i, (byte[]) arg);
                 } else if (arg instanceof Float) {
-                    ((ProgramStatement) prefChecker).bindDouble(i, ((Float) arg).floatValue());
+                    statement.bindDouble(i, ((Float) arg).floatValue());
                 } else if (arg instanceof Double) {
-                    ((ProgramStatement) prefChecker).bindDouble(i, ((Double) arg).doubleValue());
+                    statement.bindDouble(i, ((Double) arg).doubleValue());
                 } else {
                     long value = 0;
-                    if (arg instanceof Long) {
-                        value = ((Long) arg).longValue();
-                    } else if (arg instanceof Integer) {
-                        int intValue = ((Integer) arg).intValue();
-                        value = (long) intValue;
-                    } else if (arg instanceof Short) {
-                        // Short and Byte values are sign-extended, so a byte of -1 binds as -1L.
-                        int shortValue = ((Short) arg).shortValue();
-                        value = (long) shortValue;
-                    } else if (arg instanceof Byte) {
-                        int byteValue = ((Byte) arg).byteValue();
-                        value = (long) byteValue;
+                    if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                        // Integer, Short and Byte values are sign-extended, so a byte of -1 binds as -1L.
+                        value = ((Number) arg).longValue();
                     } else if (arg instanceof String) {
-                        ((ProgramStatement) prefChecker).bindString(i, (String) arg);
+                        statement.bindString(i, (String) arg);
                         // The string is already bound, so continue skips the shared bindLong call
                         // below.
                         continue;
@@ -106,7 +98,7 @@
                         // message reports the 1-based index.
                         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                     }
-                    ((ProgramStatement) prefChecker).bindLong(i, value);
+                    statement.bindLong(i, value);
                 }
             }
         }
